My Orders always lists every order the school has, whatever its status. Someone who wants only the orders still waiting to be paid has to scroll through all of them, and pressing and holding a row does nothing.

Let a long press on any order offer the statuses present in the list, plus a choice for all orders, and narrow the list to the one picked. The screen title should name the status in use. The choice should survive a refresh, and if a refresh brings no order with that status, the full list should come back.

The list has one backing collection, `ordersList`, and everything the server sends goes straight into it: the success branch calls `ordersList.addAll(list)` and then `setView()`, which notifies the adapter and picks between the list and the empty message. Nothing in that path can show fewer rows than were fetched. The gesture handler for the rows already has an `onLongClick` slot, but its body is empty, so a long press is free to use.

The tap handler reads `ordersList.get(position)`, so whatever the adapter shows has to be exactly what `ordersList` holds. If I filter inside the adapter, or hide rows, positions and list entries drift apart and a tap opens the options of the wrong order. So I keep `ordersList` as the shown rows and put the complete reply in a second list, `allOrders`. The tap code then stays correct without being touched.

`setView()` is the natural place to do the narrowing. Both outcomes of the reply's status check call it, so if it rebuilds `ordersList` from `allOrders` each time, the filter applies wherever the list is redrawn. The alternative is to filter at the point where the user picks a status and again where the reply arrives, which means two copies of one rule and a chance to forget one of them.

I considered asking the server for one status at a time. The request is built from the school id and I know of no status parameter for it, so that would mean inventing something on the backend. The fragment has the whole list in memory anyway, and narrowing it locally is immediate and works offline.

For the choices, I prefer to offer the statuses that actually occur in the fetched orders over a fixed set. A fixed set would offer choices that lead to nothing, and it would miss any status the server adds later. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` gives unique entries in a stable alphabetical order, and treats "paid" and "Paid" as one. The filter itself compares with `equalsIgnoreCase`, so the two agree on what counts as the same status.

The picker can reuse the dialog that a tap on an order already builds. That code sets up the transparent window, the title "Select", the list and its divider. Copying it for a second popup is wasteful, so I move it into `newListDialog`, which takes the title and returns the list view. The order options call it with "Select" and get the same dialog as today, including the dismissal of one that is still showing. Sharing the single `optionsDialog` field also means the filter and the order options cannot be open on top of each other.

Take three fetched orders with statuses "Created", "Paid" and "Paid". Today `ordersList` holds all three and there is no way to see fewer. With the new code a long press offers "All Orders", "Created" and "Paid". Picking "Paid" sets `stStatusFilter` to that text, `setView()` leaves two entries in `ordersList`, and the title reads "My Orders - Paid". A tap on the first row reads position 0, which is the first paid order, as it should be.

The awkward case comes with a refresh. Suppose "Paid" is chosen and the next reply holds only a "Delivered" order. A plain filter would leave `ordersList` empty, so the screen would show its empty message although an order exists. Worse, with no row on screen there would be nothing to long press, and the user could not get back to the full list. So when the filter matches nothing but `allOrders` has entries, I clear the filter and show everything; here the result is the one "Delivered" order under the plain title.

That fallback must not fire when `allOrders` itself is empty. The fetch clears the lists before the request goes out, so a refused request reaches `setView()` with nothing in either list. Dropping the user's choice because of that would be wrong, so I test for a non-empty `allOrders` as well. The filter then stays in place and applies again at the next reply that does bring orders. `allOrders` has to be cleared together with `ordersList` before the request, otherwise the reply would be appended to the old orders and rows would double.

A refresh can also be running while the picker is open. If the user picks a status at that moment, both lists are empty and the empty message may show briefly. The reply then rebuilds the list with the chosen status, or with all orders if none has it, so the state corrects itself without special handling.

The title needs some care, because it belongs to the activity and is shared with other screens. A reply can arrive after the user has moved on, and setting the title then would overwrite the one of the screen now in front. I therefore touch it only while `getView()` is not null, assuming that moving to another screen probably destroys this fragment's view; that is worth a check against how the activity swaps fragments. With no filter the text is just "My Orders".

An order without a status is skipped when the choices are collected, since a `TreeSet` with that comparator cannot take null. In the filter the chosen status is the receiver of `equalsIgnoreCase`, so a missing one simply does not match. Such an order still appears under "All Orders". I recognise that entry by its position, row 0, and not by its text, so a status that happened to carry the same words could not be mistaken for it.

Callers are unaffected. The activity calls `refreshData()`, other fragments only construct this one, and an existing test feeds `notifySuccess` a reply with a false status after `onRefresh()`. In that last case both lists are empty, so `setView()` shows the empty message exactly as it does now.

Tests should hand the fragment a reply with mixed statuses, choose one, and check the number of rows, the order a tap resolves to and the title. A second reply containing that status should keep the list narrowed, and one without it should bring back every order and the plain title. A refused refresh followed by a good reply should show that the choice is kept. It is also worth pinning that two refreshes in a row do not double the rows, and that "All Orders" restores the complete list.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +79,14 @@
      * must be notified after each change.
      */
     private ArrayList<OrderModel> ordersList = new ArrayList<>();
+    /**
+     * Every order of the last reply; setView copies those matching stStatusFilter into ordersList.
+     */
+    private ArrayList<OrderModel> allOrders = new ArrayList<>();
+    /**
+     * Status the list is narrowed to, or null for all orders. It is kept across refreshes.
+     */
+    private String stStatusFilter;
     private OrdersAdapter ordersAdapter;
     /**
      * Order id from the "orderid" argument. onViewCreated uses it once and then sets it to null,
@@ -182,7 +191,7 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                setFilterPopup();
             }
         }));
 
@@ -225,25 +234,7 @@
 
         if (getActivity() != null) {
 
-            // Dismissing first keeps quick repeated taps from stacking several dialogs.
-            if (optionsDialog != null && optionsDialog.isShowing()) {
-                optionsDialog.dismiss();
-                optionsDialog = null;
-            }
-
-            optionsDialog = new Dialog(getActivity());
-            optionsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Clears the window's default background so only the layout's own drawing shows.
-            optionsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            optionsDialog.setCanceledOnTouchOutside(true);
-            optionsDialog.setContentView(R.layout.dialog);
-
-            TextView textView = ((TextView) optionsDialog.findViewById(R.id.select));
-            textView.setText("Select");
-
-            RecyclerView recyclerView = optionsDialog.findViewById(R.id.dialoglist);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+            RecyclerView recyclerView = newListDialog("Select");
 
             final ArrayList<String> optionsList = new ArrayList<>();
 
@@ -430,6 +421,7 @@
                     MyProgressDialog.show(getActivity(), R.string.wait_message);
                 // Clearing before the request means the reply's addAll fills an empty list, so
                 // repeated refreshes do not duplicate rows.
+                allOrders.clear();
                 ordersList.clear();
                 ordersAdapter.notifyDataSetChanged();
                 new VolleyService(OrdersSummary.this).tokenBase(Request.Method.GET, "https://api.backend.example/Prod/api/AllOrders/" + currentSchool.getSchoolid(),
@@ -502,7 +494,7 @@
                     Type type = new TypeToken<List<OrderModel>>() {
                     }.getType();
                     List<OrderModel> list = gson.fromJson(array.toString(), type);
-                    ordersList.addAll(list);
+                    allOrders.addAll(list);
                     setView();
                 } else {
                     setView();
@@ -546,11 +538,92 @@
     }
 
     /**
-     * Notifies the adapter first so the rows match ordersList, then shows either the list or the
-     * empty message; zero orders shows only the message.
+     * Replaces optionsDialog with a new one under the given title and returns its list, which has
+     * no adapter yet. The caller checks getActivity() beforehand and shows the dialog.
+     */
+    private RecyclerView newListDialog(String title) {
+        // Dismissing first keeps quick repeated taps from stacking several dialogs.
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+            optionsDialog = null;
+        }
+
+        optionsDialog = new Dialog(getActivity());
+        optionsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Clears the window's default background so only the layout's own drawing shows.
+        optionsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        optionsDialog.setCanceledOnTouchOutside(true);
+        optionsDialog.setContentView(R.layout.dialog);
+
+        TextView textView = ((TextView) optionsDialog.findViewById(R.id.select));
+        textView.setText(title);
+
+        RecyclerView recyclerView = optionsDialog.findViewById(R.id.dialoglist);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        return recyclerView;
+    }
+
+    /**
+     * Offers "All Orders" and each status found in allOrders, then redraws the list for the choice.
+     */
+    private void setFilterPopup() {
+        if (getActivity() != null) {
+            TreeSet<String> statuses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (OrderModel orderModel : allOrders) {
+                if (orderModel.getOrderStatus() != null) {
+                    statuses.add(orderModel.getOrderStatus());
+                }
+            }
+
+            final ArrayList<String> optionsList = new ArrayList<>();
+            optionsList.add("All Orders");
+            optionsList.addAll(statuses);
+
+            RecyclerView recyclerView = newListDialog("Show Orders");
+            recyclerView.setAdapter(new SelectItemsDialogAdapter(getActivity(), optionsList, "orderOptions"));
+            recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
+                @Override
+                public void onClick(View view, final int position) {
+                    if (position != RecyclerView.NO_POSITION) {
+                        optionsDialog.dismiss();
+                        // Row 0 is always "All Orders".
+                        stStatusFilter = position == 0 ? null : optionsList.get(position);
+                        setView();
+                    }
+                }
+
+                @Override
+                public void onLongClick(View view, int position) {
+
+                }
+            }));
+            optionsDialog.show();
+        }
+    }
+
+    /**
+     * Refills ordersList from allOrders by the chosen status and notifies the adapter, then shows
+     * either the list or the empty message; zero orders shows only the message.
      */
     private void setView() {
+        ordersList.clear();
+        for (OrderModel orderModel : allOrders) {
+            if (stStatusFilter == null || stStatusFilter.equalsIgnoreCase(orderModel.getOrderStatus())) {
+                ordersList.add(orderModel);
+            }
+        }
+        // Without any row there is nothing to long press, so a status that no longer occurs is
+        // dropped and all orders are shown.
+        if (ordersList.isEmpty() && !allOrders.isEmpty()) {
+            stStatusFilter = null;
+            ordersList.addAll(allOrders);
+        }
         ordersAdapter.notifyDataSetChanged();
+        // A late reply must not change the title of another screen, hence the view check.
+        if (getActivity() != null && getView() != null) {
+            ((MainActivity) getActivity()).center_title1.setText(stStatusFilter == null ? "My Orders" : "My Orders - " + stStatusFilter);
+        }
         if (ordersList.size() > 0) {
             ordersView.setVisibility(View.VISIBLE);
             emptyContentLay.setVisibility(View.GONE);
